The contact screen shows the app version and the device id, but neither reaches us unless the user retypes them. Tapping the email link opens a blank draft with only our address, so feedback can arrive with no hint of the build or phone it concerns. The draft should open with a subject naming the version, and a body listing version, device id, phone model and Android version below space for the message. For feedback sent through the group chat, a long press on the version or device id should copy the same details and confirm it with a toast.

The screen exists so that a user can contact us, and it already puts two useful facts in front of them: `initData` writes the version into `feedback_version` and the result of `DeviceUtils.getDeviceId(this)` into `feedback_phone_ID`. After that the two values go nowhere. They are text on a page, and the ways of contacting us on the same page know nothing about them.

The email path shows the gap most plainly. `sendFeedbackEmail` builds an `ACTION_SENDTO` intent, sets its data to `mailto:` plus the address from `R.string.feedback_email`, and starts it. The intent has no subject and no text, so the mail app has only a recipient to work with. To tell us the build and the device, the user has to go back, memorise an opaque id and type it into the draft. Most people probably will not, and those who do can easily get a character wrong.

Take a screen where the version label reads v1.2.0 and the id reads a1b2c3, on a phone whose brand is Acme, whose model is X1 and whose release is 9. Under the present lines the draft has the address and nothing else. Under the new ones the subject is the screen title, then " - v1.2.0". The body starts with three line breaks and a dashed divider, followed by four labelled lines: v1.2.0, a1b2c3, Acme X1 and Android 9. The user writes in the space above the divider and sends.

I put the subject and body in `EXTRA_SUBJECT` and `EXTRA_TEXT` instead of appending a query to the `mailto:` address. The query form would need every value percent-encoded, including the Chinese labels and the line breaks, and it would change the URI that decides which apps are offered. With extras the action and data stay exactly as they are, so the same mail apps match. A mail app that ignores the extras simply opens the draft it opens today, which is an acceptable worst case.

Email is not the only route, because the page also has a link to a group chat. I see no dependable way to hand text to a chat through that link, so the clipboard is the natural bridge. A long press on either `feedback_version` or `feedback_phone_ID` copies the whole block, and the user can paste it wherever the conversation happens. Copying automatically when the group link is tapped would be less work for the user, but it would silently overwrite whatever they had on the clipboard, so I prefer an explicit gesture.

Making the two text views selectable would be a smaller alternative. It would let the user copy one value at a time through the system selection handles, but they would have to do it twice, and neither the model nor the Android version would come along. One gesture that yields the same block as the mail is more useful to whoever reads the feedback, and it keeps the two routes consistent.

That consistency is why one method, `buildFeedbackInfo`, produces the text for both. It reads the values back from the text views instead of calling `DeviceUtils` again or keeping the version in a field. What we receive is then literally what the user saw on the screen, and a later change to how the label is chosen carries over without a second place to update. The model and system version come from `Build`, which needs no permission.

The device id deserves some care. If the lookup yields null, `setText` leaves the view empty, and `getText` then gives an empty sequence, not the word null. In that case I leave the id line out, because a label with nothing after it looks like a fault in the report. For the phone above with no id, the block has three lines: version, model and system. The other lines are always present, since the platform fills in the `Build` values.

The user stays in control of what is sent. The details appear in an editable draft and nothing leaves the phone until they press send, so anyone who does not want to share the id can delete that line. The clipboard copy likewise happens only after a deliberate press, and a toast confirms it, since otherwise nothing on the page would change.

I attach the long press with `setOnLongClickListener` from `initData` instead of an annotation like the `@OnClick` on `click`. The activity has a binding class, `FeedBackActivity_ViewBinding`, and a plain listener leaves what that class has to wire untouched. `initData` is also where both views have just received their text, so by the time a long press can happen there is something to copy. The listener returns true, which consumes the gesture. Neither view is among the ids routed to `click`, so no existing tap is affected.

The labels, the divider and the toast text become constants in the class. Putting them in string resources would be tidier if the app is ever translated, but that means touching resource files as well, and these are a handful of short texts used only on this screen. The comment at the top describes what the page does, so it has to mention the filled-in draft and the long press too, or it would undersell the behaviour.

A test should capture the intent started by the email link and check that the action is still `ACTION_SENDTO`, that the data is still the bare `mailto:` address, that the subject ends with the version label, and that the body contains the version and the id below the divider. A second should long-press each of the two views in turn and compare the clipboard with the block expected for that screen. A third should use an empty id and confirm that the id label is missing from both outputs while the model and system lines remain.

@@ -3,11 +3,17 @@
  * when the page loads. One click handler serves the back button, an email link and a QQ group
  * link. Each link is opened through an Intent, and a toast is shown if no app can take it. The
  * view-contract methods and setupActivityComponent have empty bodies, so they have no effect here.
+ * The email draft is pre-filled with the version and device details, and a long press on the
+ * version label or the device id copies the same details to the clipboard.
  */
 package com.cyrifen.show.ui.main.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +41,15 @@
 public class FeedBackActivity extends BaseActivity<BaseActivityPresenter> implements VideoSquareContract.VideoSquareView{
 
 
+    // Labels of the details handed over with feedback, one per line in the mail and the clipboard.
+    private static final String INFO_VERSION = "应用版本：";
+    private static final String INFO_DEVICE_ID = "设备ID：";
+    private static final String INFO_MODEL = "手机型号：";
+    private static final String INFO_SYSTEM = "系统版本：Android ";
+    private static final String INFO_COPIED = "版本和设备信息已复制";
+    // Leaves room above the details for the user's own message.
+    private static final String MAIL_BODY_PREFIX = "\n\n\n----------\n";
+
     @BindView(R.id.feedback_version)
     TextView feedback_version;
     @BindView(R.id.feedback_phone_ID)
@@ -117,7 +132,47 @@
         feedback_version.setText(version);
         // The device id is shown alongside the version label on the contact screen.
         feedback_phone_ID.setText(DeviceUtils.getDeviceId(this));
+        setupInfoCopy();
         Analytics.onEvent(this, Analytics.FEEDBACK_PAGE);
+    }
+
+    /**
+     * Lets a long press on the version label or the device id copy all the details, so that they
+     * can be pasted into a group chat or any other app.
+     */
+    private void setupInfoCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyFeedbackInfo();
+                return true;
+            }
+        };
+        feedback_version.setOnLongClickListener(copyListener);
+        feedback_phone_ID.setOnLongClickListener(copyListener);
+    }
+
+    private void copyFeedbackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.feedback_title), buildFeedbackInfo()));
+        ToastUtil.show(this, INFO_COPIED);
+    }
+
+    /**
+     * Builds the details from what the screen shows, plus the phone model and system version. The
+     * device id line is left out when the screen has no id to show.
+     */
+    private String buildFeedbackInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(INFO_VERSION).append(feedback_version.getText());
+        CharSequence deviceId = feedback_phone_ID.getText();
+        if (deviceId.length() > 0) {
+            info.append("\n").append(INFO_DEVICE_ID).append(deviceId);
+        }
+        info.append("\n").append(INFO_MODEL).append(Build.BRAND).append(" ").append(Build.MODEL);
+        info.append("\n").append(INFO_SYSTEM).append(Build.VERSION.RELEASE);
+        return info.toString();
     }
 
     /**
@@ -157,6 +212,10 @@
             // a string resource.
             email.setAction(Intent.ACTION_SENDTO);
             email.setData(Uri.parse("mailto:" + getString(R.string.feedback_email)));
+            // Extras need no URI encoding and leave the set of matching apps as it is.
+            email.putExtra(Intent.EXTRA_SUBJECT,
+                    getString(R.string.feedback_title) + " - " + feedback_version.getText());
+            email.putExtra(Intent.EXTRA_TEXT, MAIL_BODY_PREFIX + buildFeedbackInfo());
             startActivity(email);
         } catch (Exception e) {
             e.printStackTrace();
